Opening the end-date picker crashes the Khanepani schedule form when the stored start date is not a proper yyyy-MM-dd string. The click callback parses the fragment's scheduleDate and lets a ParseException escape through rethrow, out of the click handler. A start date that cannot be read should be treated the same as a missing one: the picker stays closed and the start date field shows the select-start-date-first error. The end-date logic is also buried in the middle of a long switch, which makes it hard to follow and change. It should stand as its own step.

Today the action with id 1 is handled inline in the switch in invoke. It checks whether the fragment's scheduleDate has length zero. If so, it puts the select_start_date_first error on scheduleKhanePaniAddForm.scheduleDateView. Otherwise it builds a yyyy-MM-dd SimpleDateFormat in UTC, parses the stored string, adds one day in a UTC calendar, and opens a MaterialDatePicker. That picker preselects the resulting day and forbids anything earlier.

The weak spot is the parse call. SimpleDateFormat.parse(String) throws a checked ParseException when the text does not match the pattern. Nothing inside the case catches it. The whole switch sits in a try whose catch hands every Throwable to rethrow, and rethrow throws it unchanged. The comments already admit this: the ParseException "escapes through rethrow". For a Function0 invoked from a form click, that means an exception leaves the click handler. On Android that most likely brings down the app.

So the only input the branch handles gracefully is the empty string. Any other value that is not a date crashes instead of showing the hint the user needs.

Take "20/05/2024" as an example. The pattern reads "20" as the year, expects a '-', finds '/', and fails. Under the present lines that is a ParseException out of invoke. Under the new lines it produces the same error on the start date view that an empty scheduleDate produces, and no picker opens.

A well-formed value is unaffected. "2024-05-20" parses to 1716163200000 ms, midnight UTC of that day, both now and after the change. Adding one DAY_OF_YEAR gives 1716249600000, which is 2024-05-21. The picker both preselects that day and uses it as the DateValidatorPointForward bound, exactly as before.

I want one rule: "no usable start date" means "ask for the start date first", whatever the reason. The cleanest way to express that is a small parsing step that returns the start as midnight UTC milliseconds, or null when there is nothing usable. It returns null for the empty string and also for a ParseException, which it catches locally. The caller then has a single branch. On null it shows the error; otherwise it opens the picker from the returned value. The existing fallback stays inside the helper: when parse returns null without throwing, the current time is used. I keep it rather than dropping it silently, because the task is not about that path.

I considered catching ParseException around the whole case inside invoke. That would leave the branch as long as it is now, and the error-setting code would have to be duplicated in the catch. I also considered validating the string with a regular expression before parsing. That would reject some strings the lenient SimpleDateFormat accepts today, such as "2024-5-1", and change behaviour for values that work now. Catching the exact exception the parser reports keeps the set of accepted strings identical.

I also move the branch out of the switch into its own private method, openEndDatePicker, with the error display in a small static helper. Case 1 in the switch then just calls the method and returns Unit.INSTANCE, like the other cases. This is the awkwardness the task mentions: the end-date rules are easier to read and check when they are not interleaved with the start-date picker and the bottom sheet code. The other cases stay where they are, untouched, since nothing about them is wrong for this purpose.

Inside the moved code I write Calendar.DAY_OF_YEAR instead of the bare 6. Its comment no longer needs to explain the number. The value passed is the same constant, so the arithmetic is unchanged.

The error helper keeps the existing lateinit behaviour. If the binding is null, Intrinsics.throwUninitializedPropertyAccessException("scheduleKhanepaniAddBinding") throws, and the dead null assignment follows as before. An unset binding therefore still raises the same exception with the same property name. It just reaches it from the helper, and from both the empty and the unparseable case.

The picker construction itself is carried over unchanged. The same theme overlay is used, setSelection and the validator both take the day-after value, and the picker is shown on the fragment's child fragment manager before the positive-button listener wrapping KhanepaniScheduleAddCallback with 3 and ListenerWrapper with 29 is attached. The order of show and addOnPositiveButtonClickListener stays as it is.

Some comments become false and need mending. The class header says any exception, checked ones included, leaves through rethrow, and that action 1 marks the field only when no date is set. The comment above rethrow cites the date ParseException as its example. After the change the parse failure no longer reaches rethrow. rethrow stays, because other failures from the pickers or the fragment still pass through it, but its comment should describe it generally. The header should say that an unreadable start date is treated like a missing one. The new code needs an import of java.text.ParseException.

One edge case is a string that starts with a valid date and has trailing text, such as "2024-05-20x". parse(String) only requires a matching prefix, so it succeeds today and still succeeds afterwards. I deliberately do not tighten this with a ParsePosition check or setLenient(false), since that would reject values that work now. A null scheduleDate would still fail on length() as it does today. Kotlin-side the field is most likely a non-null String, so I leave that alone.

A test should pin down four things. With scheduleDate set to an empty string, action 1 sets the select_start_date_first error and shows no dialog. With "20/05/2024" it does the same and throws nothing. With "2024-05-20" it opens a picker whose selection is 1716249600000 and whose validator rejects 1716163200000. Actions 0, 2, 3 and the default id keep their current behaviour. Their code is not touched, but a regression check on the switch is cheap.

@@ -2,9 +2,10 @@
  * Function0 callback that the Khanepani schedule-add fragment invokes for its form actions, with
  * actionId choosing the branch on every call. Action 0 opens a date picker limited to today
  * onward. Action 1 opens a second picker starting the day after the fragment's scheduleDate, or
- * marks the date field with an error if none is set. Actions 2 and 3 show the frequency bottom
- * sheet, and any other id opens the organization list screen. Every branch returns Unit.INSTANCE,
- * and any exception, checked ones included, leaves through rethrow.
+ * marks the date field with an error if none is set or the stored value cannot be read as a
+ * yyyy-MM-dd date. Actions 2 and 3 show the frequency bottom sheet, and any other id opens the
+ * organization list screen. Every branch returns Unit.INSTANCE, and any other exception, checked
+ * ones included, leaves through rethrow.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.velvivan.globalsmart.views.fragments.BaseFragment;
 import com.velvivan.globalsmart.views.fragments.FragmentMapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +39,27 @@
     public KhanepaniScheduleAddAction(KhanepaniScheduleAddFragment khanepaniScheduleAddFragment, int i) {
         this.actionId = i;
         this.fragment = khanepaniScheduleAddFragment;
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd start date as midnight UTC of that day, matching the UTC day
+     * values MaterialDatePicker works with. Returns null when the string is empty or does not
+     * parse, so both cases count as "no start date".
+     */
+    private static Long parseScheduleDate(String scheduleDate) {
+        if (scheduleDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat scheduleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        scheduleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parse;
+        try {
+            parse = scheduleDateFormat.parse(scheduleDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        // If parse returns null, the current time is used as the base instead.
+        return parse != null ? parse.getTime() : System.currentTimeMillis();
     }
 
     @Override
@@ -66,52 +89,8 @@
                     build2.addOnPositiveButtonClickListener(new DialogClickListener(new CallbackDispatcher2(fragment, booleanRef, 25), 0));
                     return Unit.INSTANCE;
                 case 1:
-                    KhanepaniScheduleAddFragment khanepaniScheduleAddFragment = this.fragment;
-                    // The second picker is based on the stored start date, so with none stored it
-                    // is not opened and the date view shows the select-start-date-first error
-                    // instead.
-                    if (khanepaniScheduleAddFragment.scheduleDate.length() == 0) {
-                        KhanepaniScheduleAddBinding khanepaniScheduleAddBinding = khanepaniScheduleAddFragment.binding;
-                        // An unset binding makes the Intrinsics call throw, so the null assignment
-                        // after it is never used.
-                        if (khanepaniScheduleAddBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("scheduleKhanepaniAddBinding");
-                            khanepaniScheduleAddBinding = null;
-                        }
-                        khanepaniScheduleAddBinding.scheduleKhanePaniAddForm.scheduleDateView.setError(khanepaniScheduleAddFragment.getString(StringResources.select_start_date_first));
-                    } else {
-                        // Parsing in UTC yields midnight UTC of the stored day, matching the UTC
-                        // day values MaterialDatePicker works with; a string not matching
-                        // yyyy-MM-dd throws ParseException, which escapes through rethrow.
-                        SimpleDateFormat scheduleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        scheduleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date parse = scheduleDateFormat.parse(khanepaniScheduleAddFragment.scheduleDate);
-                        // If parse returns null, the current time is used as the base instead.
-                        long time = parse != null ? parse.getTime() : System.currentTimeMillis();
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        calendar.setTimeInMillis(time);
-                        // Field 6 is Calendar.DAY_OF_YEAR, so this adds one day: a start parsing
-                        // to T ms gives T + 86,400,000 ms, since UTC has no daylight shifts to
-                        // change that.
-                        calendar.add(6, 1);
-                        long timeInMillis = calendar.getTimeInMillis();
-                        MaterialDatePicker.Builder datePicker2 = MaterialDatePicker.Builder.datePicker();
-                        Intrinsics.checkNotNullExpressionValue(datePicker2, "datePicker(...)");
-                        datePicker2.setTheme(StyleResources.CustomThemeOverlay_MaterialCalendar_dialog);
-                        // The same day-after value is both the preselected day and the validator's
-                        // lower bound, so the picker opens on the earliest allowed day and the
-                        // start day or anything before it cannot be picked.
-                        datePicker2.setSelection(timeInMillis);
-                        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-                        builder.setValidator(DateValidatorPointForward.from(timeInMillis));
-                        datePicker2.setCalendarConstraints(builder.build());
-                        MaterialDatePicker<Object> build4 = datePicker2.build();
-                        Intrinsics.checkNotNullExpressionValue(build4, "build(...)");
-                        build4.show(khanepaniScheduleAddFragment.getChildFragmentManager(), build4.toString());
-                        // On confirm, the chosen selection is passed to a callback bound to the
-                        // fragment.
-                        build4.addOnPositiveButtonClickListener(new ListenerWrapper(new KhanepaniScheduleAddCallback(khanepaniScheduleAddFragment, 3), 29));
-                    }
+                    // The end-date picker depends on the stored start date; see openEndDatePicker.
+                    openEndDatePicker();
                     return Unit.INSTANCE;
                 case 2:
                     KhanepaniScheduleAddFragment khanepaniScheduleAddFragment2 = this.fragment;
@@ -138,7 +117,53 @@
         }
     }
 
-    // Rethrows checked exceptions (such as the date ParseException) without declaring them
+    /**
+     * Opens the end-date picker starting the day after the stored start date. With no start date
+     * stored, or one that cannot be read as yyyy-MM-dd, the picker is not opened and the start
+     * date view shows the select-start-date-first error instead.
+     */
+    private void openEndDatePicker() {
+        KhanepaniScheduleAddFragment khanepaniScheduleAddFragment = this.fragment;
+        Long startMillis = parseScheduleDate(khanepaniScheduleAddFragment.scheduleDate);
+        if (startMillis == null) {
+            showStartDateRequired(khanepaniScheduleAddFragment);
+            return;
+        }
+        // Adds one day in UTC: a start parsing to T ms gives T + 86,400,000 ms, since UTC has no
+        // daylight shifts to change that.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        long timeInMillis = calendar.getTimeInMillis();
+        MaterialDatePicker.Builder datePicker2 = MaterialDatePicker.Builder.datePicker();
+        Intrinsics.checkNotNullExpressionValue(datePicker2, "datePicker(...)");
+        datePicker2.setTheme(StyleResources.CustomThemeOverlay_MaterialCalendar_dialog);
+        // The same day-after value is both the preselected day and the validator's lower bound,
+        // so the picker opens on the earliest allowed day and the start day or anything before it
+        // cannot be picked.
+        datePicker2.setSelection(timeInMillis);
+        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+        builder.setValidator(DateValidatorPointForward.from(timeInMillis));
+        datePicker2.setCalendarConstraints(builder.build());
+        MaterialDatePicker<Object> build4 = datePicker2.build();
+        Intrinsics.checkNotNullExpressionValue(build4, "build(...)");
+        build4.show(khanepaniScheduleAddFragment.getChildFragmentManager(), build4.toString());
+        // On confirm, the chosen selection is passed to a callback bound to the fragment.
+        build4.addOnPositiveButtonClickListener(new ListenerWrapper(new KhanepaniScheduleAddCallback(khanepaniScheduleAddFragment, 3), 29));
+    }
+
+    private static void showStartDateRequired(KhanepaniScheduleAddFragment khanepaniScheduleAddFragment) {
+        KhanepaniScheduleAddBinding khanepaniScheduleAddBinding = khanepaniScheduleAddFragment.binding;
+        // An unset binding makes the Intrinsics call throw, so the null assignment after it is
+        // never used.
+        if (khanepaniScheduleAddBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scheduleKhanepaniAddBinding");
+            khanepaniScheduleAddBinding = null;
+        }
+        khanepaniScheduleAddBinding.scheduleKhanePaniAddForm.scheduleDateView.setError(khanepaniScheduleAddFragment.getString(StringResources.select_start_date_first));
+    }
+
+    // Rethrows any exception from the actions unchanged, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
